The header comment says every broken facade must surface as a FacadeReadException carrying the real cause, but the tests show this only for the stream reader. The file reader could let a raw exception escape and every test would still pass. The five broken inputs also share one test, so the first failure hides the rest. The fallbacks for absent optional sections have the opposite gap: only the file reader is checked. Hold both readers to the same expectations for broken and minimal facades, report each kind of broken input separately, and check more than one missing logo density.

The header comment makes a promise about both readers: relative branding paths differ, everything else is equal, and a broken input gives a FacadeReadException with the real cause. The last part is tested for one reader only. The local function causeOf in brokenFacadesFailWithTheirCause calls readText, and readText goes through YamlRuntimeFacadeReaderCompat. No broken text in that test ever reaches YamlFacadeReaderCompat.

That matters because the two readers are separate classes with separate read calls. They probably share the conversion code, but the wrapping of exceptions may well sit in each read method. If the file reader lost its wrapping, someone calling it would get a bare IllegalArgumentException instead of a FacadeReadException, and this test would stay green.

The test for optional sections has the mirror image of this gap. It writes a small facade to the temporary folder, reads it with YamlFacadeReaderCompat and checks the fallbacks. The same text never goes through the stream reader, so a fallback that works only for files would pass unnoticed.

The shape of the broken-input test is a second weakness. It runs five different broken inputs one after another, and JUnit stops at the first failed assertion. If the missing crash section starts to behave differently, nothing is learned about the unsupported environment, the missing density, the missing server name or the unknown key. One test for each kind of broken input gives each rule its own name and its own result.

I therefore move the shared part up to the class. A readFile helper writes a text to facade.yaml in the temporary folder and reads it with the file reader, next to the existing readText. A causesOf helper takes an edit of the sample, runs the broken text through both readers and returns the two causes. Every broken-input test then covers both readers without saying so again.

I considered a parameterized test class with the reader as the parameter. That would also run the tests that compare one reader against the other, where a single reader parameter makes no sense, and it would force the path checks to branch on the reader. Two small helpers keep the tests direct.

I also considered letting causesOf compare the two causes with each other, including their messages, and return just one of them. That breaks down for the unknown key, because Jackson adds a description of the source to the message of an UnrecognizedPropertyException, and a file and a stream are probably described differently. So causesOf returns both causes and each test says what must hold for them. For the unknown key that is the type, as today.

Take the edit that turns "key: sandbox" into "key: staging". Under the present lines, readText throws a FacadeReadException whose cause has the message "Unsupported MarketingCloud environment: staging", and the check ends there. Under the new lines, causesOf returns a list of two causes, and assertIllegalArgument requires each of them to be an IllegalArgumentException with exactly that message. If the file reader threw the IllegalArgumentException unwrapped, assertThrows would fail on the wrong type, whereas the present test cannot notice it.

The density check gets wider at the same time. At present only the line "medium: icons/logo-mdpi.png" is taken out. A converter that required the medium density and let a missing low one through would pass. The new test takes out low, medium and xHigh in turn, each from an otherwise whole sample, and expects "This density was previously optional, but is now required." every time. I pick low and xHigh because the tests already expect the paths icons/logo-ldpi.png and icons/logo-xhdpi.png, so I am not guessing at names in the sample. The guard in causesOf catches me if a line is written differently there.

That guard has to survive the move. A replace that matches nothing returns the same text, and the sample then reads without error. The assertion "the edit must change the sample" reports this before either reader runs, which is clearer than a complaint that nothing was thrown. The missing server name keeps its looser check as well: its comment says only the message is checked, so I assert the message for both causes and do not add a claim about the type.

For the minimal facade I keep the YAML in its test and put the text in a local value, so that both readers can take it. The existing assertions go on using the file reader's result. After them, the stream reader reads the same text. Its low logo must be "l.png", its push icon "push.png" and its app icon "/opt/icons/app.png", and its round and adaptive icons must be null. For the file reader I add that the push icon resolves to push.png under folder.root, since only a logo shows the joining there now.

The remaining fallbacks do not need repeating for the stream reader. The test for the full sample already copies the stream's branding into the file reader's result and compares whole objects. The same comparison on the minimal facade covers every other part of the data class at once, including any property that is added later. Branding is checked separately because the copy takes it out of the comparison.

Writing the file through File(folder.root, "facade.yaml") rather than folder.newFile has a practical reason. The density test calls causesOf three times within one test, and newFile fails when a file of that name already exists, while writeText simply overwrites it. The broken copies do not bring the sample's icons into the temporary folder. That should be harmless, because the minimal facade already names icons that this test never creates and still reads successfully.

The full-sample tests gain a few path checks so that both readers are pinned on the same icons. The file reader's low logo must be under the assets folder, and the stream reader's xhigh logo and round xxxhigh icon must come back as written. No existing expectation is dropped: all five broken inputs, their messages and their types remain. The new runs rest on the file reader wrapping failures as the header comment promises. If one of them fails, the fault is probably in that reader, and the expectation should stay.

@@ -2,8 +2,8 @@
  * Checks the file reader and the stream reader against one shared sample facade. The file reader
  * resolves relative branding icon paths against the facade's folder and keeps absolute ones. The
  * stream reader keeps every path as written and otherwise gives equal values. Broken inputs are
- * made by text edits to the sample, and each failure must surface as a FacadeReadException
- * carrying the real cause.
+ * made by text edits to the sample, and each failure must surface from both readers as a
+ * FacadeReadException carrying the real cause.
  */
 package com.salesforce.mysalesforce.facade.api.yaml.reader
 
@@ -40,6 +40,37 @@
 
     private fun readText(text: String) = YamlRuntimeFacadeReaderCompat().read(text.byteInputStream())
 
+    /**
+     * The file is written inside the temporary folder, so relative icon paths resolve against
+     * folder.root. A second call in the same test overwrites the first file.
+     */
+    private fun readFile(text: String) =
+        YamlFacadeReaderCompat().read(File(folder.root, "facade.yaml").apply { writeText(text) })
+
+    /**
+     * Applies the edit to the sample, reads the result with both readers and returns the cause of
+     * each failure, the stream reader's first. The causes are not compared with each other because
+     * Jackson's messages may describe the source that was read.
+     */
+    private fun causesOf(edit: (String) -> String): List<Throwable> {
+        val text = sample.readText()
+        val broken = edit(text)
+        // Guards against an edit that matches nothing, which would leave the sample valid and
+        // hide the real reason for the failure.
+        assertTrue("the edit must change the sample", broken != text)
+        // The cause can't be null here, since FacadeReadException's constructor requires one.
+        return listOf(
+            assertThrows(FacadeReadException::class.java) { readText(broken) }.cause!!,
+            assertThrows(FacadeReadException::class.java) { readFile(broken) }.cause!!)
+    }
+
+    private fun assertIllegalArgument(message: String, causes: List<Throwable>) {
+        causes.forEach { cause ->
+            assertTrue(cause is IllegalArgumentException)
+            assertEquals(message, cause.message)
+        }
+    }
+
     @Test
     fun fileReaderConvertsEverySectionWithIconsUnderTheFilesFolder() {
         val facade = YamlFacadeReaderCompat().read(sample)
@@ -75,6 +106,7 @@
         assertEquals("push-0001", facade.pushNotificationsCompat.id)
 
         val branding = facade.brandingCompat
+        assertEquals(File(assets, "icons/logo-ldpi.png").path, branding.logos.low.uri)
         assertEquals(File(assets, "icons/logo-xhdpi.png").path, branding.logos.xhigh.uri)
         assertEquals(MediaAssetTypeCompat.PUSH_ICON, branding.pushIcons.xxxhigh.mediaAssetType)
         // Round icons may leave densities out and a missing one is null, whereas a missing logo
@@ -96,6 +128,8 @@
         val fromStream = sample.inputStream().use { YamlRuntimeFacadeReaderCompat().read(it) }
 
         assertEquals("icons/logo-ldpi.png", fromStream.brandingCompat.logos.low.uri)
+        assertEquals("icons/logo-xhdpi.png", fromStream.brandingCompat.logos.xhigh.uri)
+        assertEquals("icons/round-xxxhdpi.png", fromStream.brandingCompat.roundIcons!!.xxxhigh!!.uri)
         // Swapping in the stream's branding lets whole-object equality prove that branding is the
         // only part that differs.
         assertEquals(fromFile.copy(brandingCompat = fromStream.brandingCompat), fromStream)
@@ -103,10 +137,8 @@
 
     @Test
     fun optionalSectionsFallBackAndAbsoluteIconPathsStay() {
-        // Written inside the temporary folder, so relative icon paths resolve against folder.root.
-        val file = folder.newFile("facade.yaml")
         // trimIndent strips the shared leading spaces so the YAML nesting stays intact.
-        file.writeText("""
+        val text = """
             platform: android
             public: {name: Minimal, id: com.example.minimal}
             features:
@@ -123,9 +155,9 @@
                 appCenter: {appSecret: s, name: n, owner: o}
               securitySDK: {enabled: false}
               snapshotDetection: {enabled: false}
-            """.trimIndent())
-
-        val facade = YamlFacadeReaderCompat().read(file)
+            """.trimIndent()
+
+        val facade = readFile(text)
 
         // An absent version name and code both come back as empty strings.
         assertEquals(listOf("", ""), listOf(facade.appVersionName, facade.appVersionCode))
@@ -143,42 +175,58 @@
         // A path starting with a slash is kept as written, not joined to the folder.
         assertEquals("/opt/icons/app.png", facade.brandingCompat.appIcons.xxxhigh.uri)
         assertEquals(File(folder.root, "xxx.png").path, facade.brandingCompat.logos.xxxhigh.uri)
-    }
-
-    @Test
-    fun brokenFacadesFailWithTheirCause() {
-        val text = sample.readText()
-        fun causeOf(broken: String): Throwable {
-            // Guards against an edit that matches nothing, which would leave the sample valid and
-            // hide the real reason for the failure.
-            assertTrue("the edit must change the sample", broken != text)
-            // The cause can't be null here, since FacadeReadException's constructor requires one.
-            return assertThrows(FacadeReadException::class.java) { readText(broken) }.cause!!
-        }
-
+        assertEquals(File(folder.root, "push.png").path, facade.brandingCompat.pushIcons.xxxhigh.uri)
+
+        // The stream reader keeps the paths as written and falls back the same way everywhere else.
+        val fromStream = readText(text)
+        val branding = fromStream.brandingCompat
+        assertEquals("l.png", branding.logos.low.uri)
+        assertEquals("push.png", branding.pushIcons.xxxhigh.uri)
+        assertEquals("/opt/icons/app.png", branding.appIcons.xxxhigh.uri)
+        assertNull(branding.roundIcons)
+        assertNull(branding.adaptiveIcons)
+        assertEquals((facade as PublisherFacadeCompat).copy(brandingCompat = branding), fromStream)
+    }
+
+    @Test
+    fun missingCrashReportingFailsTheRead() {
         // The regex drops the appCenter line and each following line indented six spaces, leaving
         // crashes as an empty map.
-        val noAppCenter = causeOf(text.replace(Regex("  crashes:\n    appCenter:\n(      .*\n)+"), "  crashes: {}\n"))
-        assertTrue(noAppCenter is IllegalArgumentException)
-        assertEquals("AppCenter This feature was previously optional, but is now required.", noAppCenter.message)
-
+        assertIllegalArgument("AppCenter This feature was previously optional, but is now required.",
+            causesOf { it.replace(Regex("  crashes:\n    appCenter:\n(      .*\n)+"), "  crashes: {}\n") })
+    }
+
+    @Test
+    fun unsupportedEnvironmentFailsTheRead() {
         // Only production and sandbox are accepted, and the message names the rejected key.
-        val staging = causeOf(text.replace("key: sandbox", "key: staging"))
-        assertTrue(staging is IllegalArgumentException)
-        assertEquals("Unsupported MarketingCloud environment: staging", staging.message)
-
-        val noDensity = causeOf(text.replace("      medium: icons/logo-mdpi.png\n", ""))
-        assertTrue(noDensity is IllegalArgumentException)
-        assertEquals("This density was previously optional, but is now required.", noDensity.message)
-
+        assertIllegalArgument("Unsupported MarketingCloud environment: staging",
+            causesOf { it.replace("key: sandbox", "key: staging") })
+    }
+
+    @Test
+    fun missingLogoDensityFailsTheRead() {
+        // Each density is taken out alone, so the others can't be what fails the read.
+        listOf("low: icons/logo-ldpi.png", "medium: icons/logo-mdpi.png", "xHigh: icons/logo-xhdpi.png")
+            .forEach { density ->
+                assertIllegalArgument("This density was previously optional, but is now required.",
+                    causesOf { it.replace("      $density\n", "") })
+            }
+    }
+
+    @Test
+    fun missingServerNameFailsTheRead() {
         // Deleting the name line makes url the first key of that list item, so the server has no
         // name; only the message is checked.
-        val noServerName = causeOf(text.replace("    - name: Partners\n      url", "    - url"))
-        assertEquals("This value was previously optional, but is now required.", noServerName.message)
-
+        causesOf { it.replace("    - name: Partners\n      url", "    - url") }.forEach { cause ->
+            assertEquals("This value was previously optional, but is now required.", cause.message)
+        }
+    }
+
+    @Test
+    fun unknownKeyFailsTheRead() {
         // An unknown key under marketingCloud fails the read, so that section does not skip extra
         // keys.
-        assertTrue(causeOf(text.replace("  marketingCloud:\n", "  marketingCloud:\n    region: eu\n"))
-            is UnrecognizedPropertyException)
+        assertTrue(causesOf { it.replace("  marketingCloud:\n", "  marketingCloud:\n    region: eu\n") }
+            .all { it is UnrecognizedPropertyException })
     }
 }
